The map accepts the my-location switch, configuration and position from the views, then forgets all three. Nothing can tell whether a view turned the location layer on or which position it handed over, although overlays, info window, centre and zoom can all be read back. Make the location state readable in the same way, so that view tests can check it. Existing calls should keep working.

The header comment says the map keeps the state its callers read back, and lists overlays, info window, centre and zoom. The my-location part does not live up to that. setMyLocationEnabled, setMyLocationConfigeration and setMyLocationData all have empty bodies, so their arguments are lost as soon as the call returns. The views do use these calls: ServiceMapViewManager passes its show value to the switch, and ReactBDMapView passes both a configuration and a data object. A view that sent the wrong value, or none at all, would look exactly like one that works.

I keep each argument in a field and give each one a getter: isMyLocationEnabled, getMyLocationConfiguration and getMyLocationData. This matches how the map already holds its status and info window as plain fields. One alternative is to represent the position as an overlay, but then the overlay list would contain something no caller added, and the configuration would still have nowhere to go. The setter names stay exactly as they are, including the spelling of setMyLocationConfigeration, because callers compile against it. The new getter uses the spelling of the MyLocationConfiguration type instead.

Take a view that calls setMyLocationEnabled(true) and then setMyLocationData(data). At present both calls do nothing and there is nothing to ask afterwards. With the fields in place, isMyLocationEnabled() gives true and getMyLocationData() gives that same data object. If setMyLocationEnabled(false) follows, the switch reads false while the data object is still returned. On a fresh map the switch reads false and both object getters return null, which are simply the field defaults.

Keeping the position while the layer is off is deliberate. The three calls are independent, and a view may supply a position before it enables the layer, or never enable it here at all. If the map discarded data in that state, a test would see null and could not distinguish a missing call from a disabled layer. The getter comments state this, along with the null before the first call. I store the references without copying, so a test can compare by identity. I also request no redraw, since the present setters do not and recording the values gives no reason to start.

The header comment has to change too: its list of kept state needs the location, and "Called members only" stops being accurate once there are getters meant purely for reading state back. A test should pin down the fresh defaults, that each setter is reflected by its own getter, that a second setMyLocationData replaces the first, and that switching the layer off leaves the position and configuration readable. Beyond that, a view test could drive the show value through ServiceMapViewManager and check the switch in both directions, which is the case that goes unnoticed today.

@@ -1,5 +1,6 @@
 // Stand-in for the Baidu map SDK v3+ (com.baidu.mapapi, not served): no map engine or tiles here; the map keeps the
-// state its callers read back (overlays, info window, centre and zoom) so the views that use it run. Called members only.
+// state its callers read back (overlays, info window, centre and zoom, my location) so the views that use it run.
+// Called members only, plus the getters that read that state back.
 package com.baidu.mapapi.map;
 
 import com.baidu.mapapi.model.LatLng;
@@ -16,6 +17,9 @@
     private final List<OverlayOptions> mOverlays = new ArrayList<>();
     private MapStatus mMapStatus = new MapStatus(new LatLng(39.915, 116.404), 12f);
     private InfoWindow mInfoWindow;
+    private boolean mMyLocationEnabled;
+    private MyLocationConfiguration mMyLocationConfiguration;
+    private MyLocationData mMyLocationData;
 
     BaiduMap(MapView mapView) {
         mMapView = mapView;
@@ -74,12 +78,30 @@
         return MIN_ZOOM;
     }
 
+    /** Switches the my-location layer; the configuration and position already set are kept either way. */
     public void setMyLocationEnabled(boolean enabled) {
+        mMyLocationEnabled = enabled;
+    }
+
+    public boolean isMyLocationEnabled() {
+        return mMyLocationEnabled;
     }
 
     public void setMyLocationConfigeration(MyLocationConfiguration configuration) {
+        mMyLocationConfiguration = configuration;
+    }
+
+    /** The configuration last set, or null before the first one. */
+    public MyLocationConfiguration getMyLocationConfiguration() {
+        return mMyLocationConfiguration;
     }
 
     public void setMyLocationData(MyLocationData data) {
+        mMyLocationData = data;
+    }
+
+    /** The position last set, even while the layer is off, or null before the first one. */
+    public MyLocationData getMyLocationData() {
+        return mMyLocationData;
     }
 }
